The edit-detail options object holds six option lists, one per category: vehicle status, usage, colour, origin, insurance type and insurance company. Today each list can only be reached through its own getter or setter. Code that treats the categories alike, such as filling one dropdown per category or swapping one list after a reload, must repeat itself six times or write its own mapping. That mapping is easy to get wrong. Callers should be able to name a category and read or replace its list. This must not change how the object is built or deserialised, and the existing named accessors must keep working exactly as they do.

Today the class is a plain carrier. It has six `List<Parameter>` fields and an `area` string. There is an all-argument constructor, an empty constructor, and a getter and setter per field. Every accessor hands back or stores the very reference it is given. The screen that consumes it loops over `getColorParam()`, `getInsuranceTypeParam()`, `getOriginParam()`, `getVehicleStatusParam()` and `getUsageParam()` one after another, probably with nearly the same body each time. The object also arrives as the body of a `Call<DetailEditParamBo>`, so a JSON converter fills its fields by name.

The gap is that "category" exists only in the names of fields and methods. Nothing in the type lets a caller say "the list for this category". The constructor comment already warns that swapping two list arguments compiles but files options under the wrong category. The same kind of slip waits in every hand-written six-way mapping a caller builds for itself. The object's whole job is to hold one list per category, so giving that idea a name here is the natural next step.

I want a small public enum nested in the class, `ParamCategory`. It has one constant per list field: VEHICLE_STATUS, USAGE, COLOR, ORIGIN, INSURANCE_TYPE and INSURANCE_COMPANY, each commented in the same style as the fields. Beside it go two methods, `getParams(ParamCategory)` and `setParams(ParamCategory, List<Parameter>)`. Each switches on the category and reads or writes the matching field directly. `area` is not a list of options, so it gets no constant.

I considered other ways. One is to replace the six fields with a single map keyed by category. That would change the field names the JSON converter relies on, and so the shape of data the server sends. The named getters would become lookups with different null behaviour. I reject it. A second is to look fields up by reflection from a string key. That is fragile under shrinking, gives up compile-time checking, and brings back the typo risk I am trying to remove. A plain switch over an enum keeps the existing fields as the single source of truth. The compiler checks the names, and the new accessors stay exactly as direct as the old ones. A nested enum declares no instance field, so the deserialised form does not change.

The new methods must behave exactly like the named ones. `getParams(c)` returns the same reference the matching getter returns, or null when nothing was set. `setParams(c, list)` stores the argument as given, null included, and touches no other category. So the class header's claim that every accessor reads or writes its field directly stays true. I extend that comment to say the lists can also be reached by category.

I also add a line to the constructor comment. It points to setting lists by category when ordering mistakes are a worry, since the named setters cannot be swapped silently in the same way.

Take an object built with lists A, B, C, D, E, F in constructor order and area "x". Today the only route to C is `getColorParam()`, and a caller who wants "whatever list goes with COLOR" must write that mapping itself. With the new lines, `getParams(ParamCategory.COLOR)` returns C, the identical reference `getColorParam()` returns. `getParams(ParamCategory.INSURANCE_COMPANY)` returns F. Now start from the empty constructor and call `setParams(ParamCategory.USAGE, L)`. `getUsageParam()` then returns L, and every other list getter still returns null. After `setParams(ParamCategory.USAGE, null)`, `getUsageParam()` returns null again.

A null category is a caller error. A Java switch on a null enum throws NullPointerException before any case runs, so `getParams(null)` and `setParams(null, list)` both throw. `setParams(null, list)` leaves every field untouched. I document that in the method comments rather than hiding it behind a silent null return. A quiet null would look like "this category has no options yet". The getter needs a default branch to compile even though every constant is covered. It throws IllegalArgumentException, which also catches a constant added later without a case. The setter gets the same default for symmetry.

Nothing else in the class needs to change. The fields, constructors and named accessors stay as they are. The loops in the activity keep compiling and receive the same lists. The HTTP interface still declares the same type. Category lookup is purely additive.

A test should build an object through the all-argument constructor with six distinct lists. For every `ParamCategory` value it should check that `getParams` returns the same reference as the matching named getter. It should then call `setParams` for each category on an empty object and check that only the matching named getter changed. It should also check that both methods throw NullPointerException for a null category, and that `setParams(c, null)` leaves that list null.

@@ -2,7 +2,9 @@
  * Carries the option lists used when editing a detail record: one list of Parameter entries per
  * category, plus an area string. It is filled either through the all-argument constructor or
  * through the setters. Every accessor reads or writes its field directly, so the object keeps
- * whatever list references it is given and hands those same references back.
+ * whatever list references it is given and hands those same references back. A list can also be
+ * read or replaced by naming its category through ParamCategory; those methods reach the same
+ * fields as the named accessors.
  */
 package com.dorsara.wisemana.bean;
 
@@ -21,8 +23,20 @@
     private String area;                //区域
 
     /**
+     * Names the option categories, one per list field. The area string is not a category.
+     */
+    public enum ParamCategory {
+        VEHICLE_STATUS,                //车辆状态
+        USAGE,                //车辆用途
+        COLOR,                //车身颜色
+        ORIGIN,                //车来源
+        INSURANCE_TYPE,                //车辆保险种类
+        INSURANCE_COMPANY                    //车辆保险公司
+    }
+
+    /**
      * Arguments map to fields in declared order, so swapping two list arguments compiles but files
-     * the options under the wrong category.
+     * the options under the wrong category. Setting lists by category avoids relying on that order.
      */
     public DetailEditParamBo(List<Parameter> vehicleStatusParam, List<Parameter> usageParam, List<Parameter> colorParam, List<Parameter> originParam, List<Parameter> insuranceTypeParam, List<Parameter> insuranceCompanyParam, String area) {
         this.vehicleStatusParam = vehicleStatusParam;
@@ -38,6 +52,29 @@
      * Leaves every field null; values arrive only through the setters.
      */
     public DetailEditParamBo() {
+    }
+
+    /**
+     * Returns the list filed under the given category, the same reference the matching named getter
+     * returns, or null if it has not been set. A null category throws NullPointerException.
+     */
+    public List<Parameter> getParams(ParamCategory category) {
+        switch (category) {
+            case VEHICLE_STATUS:
+                return vehicleStatusParam;
+            case USAGE:
+                return usageParam;
+            case COLOR:
+                return colorParam;
+            case ORIGIN:
+                return originParam;
+            case INSURANCE_TYPE:
+                return insuranceTypeParam;
+            case INSURANCE_COMPANY:
+                return insuranceCompanyParam;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public List<Parameter> getVehicleStatusParam() {
@@ -99,4 +136,33 @@
     public void setInsuranceCompanyParam(List<Parameter> insuranceCompanyParam) {
         this.insuranceCompanyParam = insuranceCompanyParam;
     }
+
+    /**
+     * Stores the list under the given category exactly as the matching named setter would, null
+     * included, leaving the other categories untouched. A null category throws NullPointerException.
+     */
+    public void setParams(ParamCategory category, List<Parameter> params) {
+        switch (category) {
+            case VEHICLE_STATUS:
+                this.vehicleStatusParam = params;
+                break;
+            case USAGE:
+                this.usageParam = params;
+                break;
+            case COLOR:
+                this.colorParam = params;
+                break;
+            case ORIGIN:
+                this.originParam = params;
+                break;
+            case INSURANCE_TYPE:
+                this.insuranceTypeParam = params;
+                break;
+            case INSURANCE_COMPANY:
+                this.insuranceCompanyParam = params;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
